When someone picks Female or Male in the gender dialog, the dialog closes as soon as the request starts. If the update then fails, all that remains is a short toast: the choice is not saved, and the user has no dialog in which to try again. The dialog should stay open until the server answers, show which option is being submitted and ignore further picks meanwhile. It should close on success and become usable again on failure. After a failed attempt the user must also be able to close it, even when the gender change is locked.

Both option listeners follow the same pattern today. They compare `UserManager.userInfo?.sexualEnum` with the tapped gender, call `changeSexual` if the two differ, and then call `dismissAllowingStateLoss()` unconditionally. The dismissal therefore comes right after the request starts, and the comment in the female listener says exactly that. By the time either callback of `updateUserSexual` runs, the dialog is normally gone.

For a successful update this does little harm, because the success callback posts `SexualUpdatedEvent` and shows `SexualResultDialogFragment` on the host activity. The failure callback is the weak spot, because it only calls `ToastHelper.showShortToast(message)`. The user has made a choice and watched the dialog accept it, and is then left with a brief message and nowhere to repeat the choice. This matters most when `UserManager.isSexualChangeLocked()` is true, because the close button is then hidden and the dialog is clearly meant to obtain an answer.

The cause is that dismissal is tied to the tap and not to the outcome. One alternative is to keep the early dismissal and show a new dialog from the failure callback. That would make the dialog disappear and come back, and it would need the original `isCancelable` value to be carried along. Keeping the same fragment open is simpler, since it already has its views, its listeners and its cancelable setting.

I need a small amount of state for this. `pendingSexual` holds the gender being submitted, or null when nothing is running, and `hasFailed` records that at least one attempt has failed. A gender is more useful than a plain boolean here, because it also tells the dialog which option to keep at full opacity. A single `renderState` function derives the views from these two fields, so `onViewCreated`, the start of a request and a failure cannot drift apart.

Take a user whose current gender is Female and who taps Male while the request is going to fail. Under the present lines, `changeSexual(Gender.Male)` starts the request, the dialog is dismissed at once, and later the toast appears over whatever is behind it. Under the new lines, `pendingSexual` becomes `Gender.Male`, both options are disabled, and the female option drops to an alpha of 0.4 while the male one stays at 1. When the failure arrives, `pendingSexual` returns to null, both options are enabled at full opacity, and the same toast is shown above a dialog that can be used again.

If the same user taps Female instead, the comparison is false and no request is sent. The dialog closes immediately, both today and afterwards, since there is no result to wait for. A null `userInfo` still makes the comparison true, so that case still sends a request and now waits for its result like any other.

Staying open introduces a risk that I have to deal with. `show` defaults `isCancelable` to false, and the feed list fragment calls it with only a fragment manager, so it gets that default. If the change is also locked, there is no close button, and an offline user would fail again and again with no way out. Today the unconditional dismissal lets that user leave. I therefore make the close button visible once `hasFailed` is true, whatever the lock says. Before the first failure, the lock hides the button just as it does now.

Where the close button is visible, I leave it usable while a request is running. Closing the dialog does not cancel the request, because that runs in the host activity's `lifecycleScope`. The success callback can therefore run when this fragment is no longer attached, and there is then nothing left to dismiss, so I check `isAdded` first. Besides showing the toast, a failure that arrives after closing only sets fields and properties on views that are no longer displayed, which is harmless. The callbacks now hold a reference to the fragment until the request ends, which is acceptable because the request cannot outlive the activity's scope.

On success I dismiss before posting the event and showing the result dialog. That keeps the present order, in which observers of `SexualUpdatedEvent` run after dismissal has been requested and the result dialog is added after this one is on its way out. I do not clear `pendingSexual` on success, because the options should stay inactive during the brief time before the fragment is removed.

Disabling the option views blocks touches, but a programmatic `performClick` still reaches the listener of a disabled view. `onOptionClicked` therefore returns early when `pendingSexual` is not null, which guarantees at most one running request per dialog. If `changeSexual` finds no activity, or a destroyed one, no callback will ever arrive, so that branch dismisses directly and matches what happens today. When the activity is recreated during a request, its scope is cancelled and the new fragment instance starts with `pendingSexual` null, so the options are usable again.

One assumption still has to be checked in the view model: every finished request must call either the success or the failure callback, because a silent outcome would leave the options disabled. The callbacks also have to run on the main thread now that they touch views. That is probably so already, since the request is given a `lifecycleScope` and its callbacks show a fragment and a toast.

A test should pin down that the dialog is still present after a differing option is tapped and before the result arrives, and that a second `performClick` in that period sends no second request. On failure, both options should be enabled again and the close button should be visible even with the change locked; on success, the dialog should be gone and the result dialog shown. The existing feed test finds the dialog by its class name as the tag and waits for a view with a width above zero, and neither of those depends on when the dialog closes. If a test taps an option and expects the dialog to vanish at once, it will have to wait for the request instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a small centered dialog where the user picks Female or Male. Tapping an option different
- * from the current user info's gender asks the activity-scoped HomeViewModel to update it. The
- * dialog then dismisses itself whether or not a request was sent. On success the callback posts
- * SexualUpdatedEvent and opens SexualResultDialogFragment on the host activity's fragment manager;
- * on failure it shows the returned message as a toast.
+ * from the current user info's gender asks the activity-scoped HomeViewModel to update it, and the
+ * dialog stays open with its options disabled until the result arrives. On success it dismisses
+ * itself, posts SexualUpdatedEvent and opens SexualResultDialogFragment on the host activity's
+ * fragment manager; on failure it shows the returned message as a toast and lets the user pick
+ * again or close the dialog. Tapping the current gender just dismisses the dialog.
  */
 package com.melnolia.mate.home.widget
 
@@ -40,6 +41,16 @@
      */
     private val viewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * The gender being submitted, or null while no request is running.
+     */
+    private var pendingSexual: Gender? = null
+
+    /**
+     * Whether an update requested from this dialog has failed.
+     */
+    private var hasFailed = false
+
     override fun getTheme(): Int {
         return R.style.CommonFullDialogWithoutDim
     }
@@ -65,27 +76,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // While the change is locked there is no close button, and with show's default
-        // isCancelable of false, picking an option is the only way out.
-        binding.ivClose.isVisible = !UserManager.isSexualChangeLocked()
+        renderState()
         binding.ivClose.setOnClickListener(DebouncedClickListener {
             dismissAllowingStateLoss()
         })
         binding.llFemale.setOnClickListener(DebouncedClickListener {
-            // If userInfo is null the comparison is still true, so a request is sent.
-            if (UserManager.userInfo?.sexualEnum != Gender.Female) {
-                changeSexual(Gender.Female)
-            }
-            // Dismissal follows right after the request starts, not after it completes, which is
-            // why changeSexual's callbacks use the activity rather than this fragment.
-            dismissAllowingStateLoss()
+            onOptionClicked(Gender.Female)
         })
         binding.llMale.setOnClickListener(DebouncedClickListener {
-            if (UserManager.userInfo?.sexualEnum != Gender.Male) {
-                changeSexual(Gender.Male)
-            }
+            onOptionClicked(Gender.Male)
+        })
+    }
+
+    private fun onOptionClicked(sexual: Gender) {
+        // performClick still reaches a disabled view, so a running request is checked here too.
+        if (pendingSexual != null) {
+            return
+        }
+        // If userInfo is null the comparison is still true, so a request is sent.
+        if (UserManager.userInfo?.sexualEnum != sexual) {
+            changeSexual(sexual)
+        } else {
             dismissAllowingStateLoss()
-        })
+        }
     }
 
     private fun changeSexual(sexual: Gender) {
@@ -93,18 +106,42 @@
         // after this dialog has been dismissed.
         val hostActivity = activity
         if (hostActivity != null && !hostActivity.isActivityDestroyed) {
+            pendingSexual = sexual
+            renderState()
             // Passes the enum's raw value and runs the request in the activity's lifecycleScope,
             // so it is cancelled only with the activity.
             viewModel.updateUserSexual(hostActivity.lifecycleScope, sexual.value, {
+                // The user may have closed the dialog while the request was running.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
                 LiveEventBus.get(SexualUpdatedEvent::class.java).post(SexualUpdatedEvent())
                 SexualResultDialogFragment.show(hostActivity.supportFragmentManager, sexual)
             }, { _, message ->
+                pendingSexual = null
+                hasFailed = true
+                renderState()
                 ToastHelper.showShortToast(message)
             })
+        } else {
+            // No request was started, so there is no result to wait for.
+            dismissAllowingStateLoss()
         }
     }
 
+    private fun renderState() {
+        val pending = pendingSexual
+        // While the change is locked there is no close button until an attempt has failed. Without
+        // that exception a non-cancelable dialog would trap a user whose requests keep failing.
+        binding.ivClose.isVisible = hasFailed || !UserManager.isSexualChangeLocked()
+        binding.llFemale.isEnabled = pending == null
+        binding.llMale.isEnabled = pending == null
+        binding.llFemale.alpha = if (pending == Gender.Male) UNPICKED_OPTION_ALPHA else 1f
+        binding.llMale.alpha = if (pending == Gender.Female) UNPICKED_OPTION_ALPHA else 1f
+    }
+
     companion object {
+        private const val UNPICKED_OPTION_ALPHA = 0.4f
 
         fun show(fragmentManager: FragmentManager, isCancelable: Boolean = false): SelectSexualDialogFragment {
             val fragment = SelectSexualDialogFragment()
